A test call that drops before it is answered is never closed. If it ends while dialing, connecting or ringing, the disconnect is ignored: no call-ended broadcast goes out and an attached TS interface never gets the disconnected report, so anything following the call is left waiting. Every test call that has begun should announce its end once, answered or not. An unanswered call must not start to look completed, so its end time stays unset. An unrelated incoming call that the test hangs up must not be announced as the end of the test call. Answered calls behave as they do today.

The disconnected state reaches handleOnCallEnd, and everything in that method sits under a check of isInCall. Its own comment spells out the consequence: nothing happens unless an active state was handled first, so a call that drops while dialing or ringing gets no end time, no broadcast and no pass in finalizeResults. The missing pass is right for a call nobody answered. The missing broadcast and the missing disconnected report are not, because whoever follows the call has no other word from this method that it is over.

The cause is that isInCall answers only one question, whether the call is active, while the end handler needs another one: is there a test call to close at all? Between the dialing or connecting state and the active state there is such a call, but nothing in the handler's condition says so. An accepted incoming call is in the same position between ringing and active.

Simply dropping the isInCall check would be too blunt. The ringing case hangs up every incoming call that is not the expected one, and that hang-up presumably produces a disconnected state of its own. With no check at all, a wrong number arriving before the test call starts would be announced as the end of a test call that never existed. Repeated disconnects would also be announced again each time.

Setting isInCall earlier, at dialing, is also wrong. It is a protected field, so subclasses may read it as meaning that the call is active, and the active handler is guarded by it, so an early value would stop the active phase from being recorded. I prefer a separate private flag, _callOpen, which goes up when the test call dials, connects or is accepted, and comes down when its end is handled. isInCall keeps its meaning.

I considered using _preCallState instead, treating a disconnect that follows state 1, 9 or 2 as the end of an unanswered call. It holds only the last state, though, and it is overwritten by every callback, including ones this class merely stores. A refused ring also leaves 2 there, exactly as an accepted one does, so the previous state cannot tell the two apart. A flag set in the branch that accepts the call can.

The harder case is a refused call arriving while the test call is still dialing. Its disconnect is now dangerous, because _callOpen is true and the handler would close a test call that is still on its way. So the refusing branch raises _refusedCall before it calls endCall, and the next disconnect consumes it. If no call is active at that point, the handler returns and leaves _callOpen alone. Both flags are set before the calls into CallManager, so a state callback that arrives very quickly still finds them in place.

Take the states 9, 1, 7 for a call that is never answered. Under the present lines isInCall is false when 7 arrives, and the method does nothing. Under the new lines _callOpen becomes true at 9, stays true at 1, and at 7 the guard lets the call through: isInCall is false, so no end time is set, but action_notify_call_ended is broadcast and reportDisconnectedState is called if an interface is attached. A second 7 finds _callOpen false and returns, so the end is announced once.

Now take 1, 2 from a number that is not paired, 7, 4, 7. Today the first 7 is ignored because isInCall is false, and the last one closes the call. With the new lines the 2 sets _refusedCall, the first 7 clears it and returns with _callOpen still true, and the last 7 finds the call active and records its end time, broadcast and report. The outcome is the same as now, which it would not be with _callOpen alone.

I deliberately leave the end time unset for an unanswered call. The present comment names the missing end time and the missing pass side by side, and finalizeResults probably looks at recorded times when it judges the call. Filling in an end time could turn a dropped call into something that resembles a finished one. M2MCallTestExecutor already words a failure as ACCESS_TIMEOUT or NO_SERVICE, and that sort of verdict should not shift because of a notification fix. For an active call, the end time is set as before, ahead of the broadcast and the report.

One ambiguity remains: the callback carries no identity for the call, only a subscription id, a state and a number. If a refused call and a dialing test call both drop, the first disconnect is taken as the refused one and the second closes the test call, so the announcement can come slightly late but is not lost. When a refused call arrives during an active call, the first disconnect still closes the active call, as it does today. Changing that would need to know which call endCall hangs up, and it is a separate question.

Because onCallStateChanged keeps calling handleOnCallEnd for every state 7, a subclass that overrides the handler is still invoked at the same moments, and the decision stays in the base method. What does change for the rest of the program is that receivers of the ended broadcast, and whatever implements reportDisconnectedState, can now be told about a call that was never active. It still has to be checked that neither assumes an end time is present in the result.

A test should feed state sequences to onCallStateChanged and count broadcasts and reports. 9, 1, 7 should give one of each and no end time; an accepted ring followed by 7 should give the same; a refused ring followed by 7, with no test call begun, should give none. The mixed sequence above should give exactly one, after the active phase, and 1, 4, 7 should keep its end time, broadcast and report. The comments on the class and on handleOnCallEnd have to be brought into line too, since the latter describes the very behaviour that goes away.

@@ -3,7 +3,9 @@
  * and turns telephony call-state callbacks into timestamps on the shared MtaCallTaskResult.
  * onCallStateChanged receives each state and dispatches to the handle methods. Those methods use
  * isInCall and _preCallState to record each phase once, then report it to the optional TSInterface
- * and by local broadcast. setupConfigurations must run before taskConfig is read, and taskResult
+ * and by local broadcast. _callOpen and _refusedCall let a disconnect close a test call that was
+ * never answered, without mistaking a refused incoming call for it.
+ * setupConfigurations must run before taskConfig is read, and taskResult
  * must be set before any call or bearer callback arrives, because these methods use both without
  * null checks.
  */
@@ -39,6 +41,19 @@
      * here after handling it, so the dialing case can tell whether it came first.
      */
     private int _preCallState = -1;
+
+    /**
+     * True from the moment the test call dials, connects or is accepted until its end is handled.
+     * Unlike isInCall it does not wait for the active state, so a call that drops early can still
+     * be closed.
+     */
+    private boolean _callOpen = false;
+
+    /**
+     * True after an incoming call was hung up by onCallStateChanged, until the next disconnect.
+     * That disconnect belongs to the refused call and not to a test call still being set up.
+     */
+    private boolean _refusedCall = false;
 
     private int _callState ;
     protected boolean _inService ;
@@ -118,23 +133,37 @@
     }
 
     /**
-     * This does nothing unless an active state was handled first. A call that drops while dialing
-     * or ringing therefore gets no end time, no broadcast, and no pass in finalizeResults.
+     * Closes the test call once, whether or not it was answered. A call that drops while dialing,
+     * connecting or ringing is broadcast and reported like any other, but it gets no end time, so
+     * the result does not look like that of a completed call. A disconnect with no test call open,
+     * or one that belongs to a refused incoming call, does nothing.
      */
     protected void handleOnCallEnd (boolean updateResult) {
-        if (isInCall) {
-            isInCall = false;
-
+        boolean refusedCallEnded = _refusedCall;
+        _refusedCall = false;
+
+        // While no call is active, the first disconnect after a refusal is the refused call's own.
+        // _callOpen is left as it is, because the test call may still go through.
+        if (!isInCall && (refusedCallEnded || !_callOpen)) {
+            return;
+        }
+
+        boolean wasActive = isInCall;
+        isInCall = false;
+        _callOpen = false;
+
+        // Only a call that was active has an end time
+        if (wasActive) {
             taskResult.setDeviceCallEndTime(taskResult.getCurrentSysTimeNtp());
-
-            //Broadcast that the call has ended
-            Intent metricsUpdateIntent = new Intent("action_notify_call_ended");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(metricsUpdateIntent);
-
-            //Report the state to the TS interface
-                if(mTSInterface != null)
-                    mTSInterface.reportDisconnectedState(taskResult);
-        }
+        }
+
+        //Broadcast that the call has ended
+        Intent metricsUpdateIntent = new Intent("action_notify_call_ended");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(metricsUpdateIntent);
+
+        //Report the state to the TS interface
+        if(mTSInterface != null)
+            mTSInterface.reportDisconnectedState(taskResult);
     }
 
     protected void handlePlayingState(){
@@ -163,13 +192,17 @@
                 // caller matches the paired number. Any other incoming call is hung up.
                 if (!taskResult.isAborted() && taskConfig.isMtRole() && taskConfig.isPairedNumber(phoneNumber)) {
                     taskResult.setDeviceCallRingingTime(taskResult.getCurrentSysTimeNtp());
+                    _callOpen = true;
                     CallManager.getInstance().acceptCall();
                 } else {
+                    // Remember the refusal, so that its disconnect does not close the test call.
+                    _refusedCall = true;
                     CallManager.getInstance().endCall();
                 }
                 break;
             }
             case 1 : { // dialing
+                _callOpen = true;
                 // When dialing is the first state seen in this executor, the call start is recorded
                 // straight away, before the dialing time is recorded.
                 if (_preCallState < 0) handleOnCallStart (true);
@@ -185,6 +218,7 @@
                 break;
             }
             case 9 : { // connecting
+                _callOpen = true;
                 handleOnCallStart (true);
                 break;
             }
